The taxi voucher list has two routes to the same voucher bottom sheet: tapping a voucher, and a passenger's action button. Each route has its own copy of the sheet arguments, the tag, the removal of an earlier sheet and the WAITING check with its error message, and the two copies even create the sheet differently. A future change to one can easily miss the other.

Opening the sheet and refusing to open it should each be defined once and shared by both routes. Argument keys, the tag, the error text, the order of checks and the redirect to the profile must stay as they are.

The click callback in `populatePassengers` does far more than react to a click. It checks `presenter.acceptationState`, builds an array of six argument pairs, computes the tag, removes an existing sheet, creates a `TaxiVoucherBottomSheetFragment` and shows it. `openVoucher` does all of that again except the state check, and `addFavoriteEvent` performs that check before calling it.

The existing comments already admit the coupling. One says that the bundle has the same keys and sources as the one in `openVoucher`, and another says that both paths must share a tag so that either can remove a sheet the other opened. Those are invariants held together only by prose. If somebody adds a seventh argument to one bundle, nothing stops the other route from opening a sheet without it.

The natural solution is to let the callback call `openVoucher`, since that function already has almost the right shape. It takes a passenger and a nullable voucher, and a null voucher already means that a new one is being created. A tapped voucher simply fills that parameter.

One detail keeps this from being a plain substitution. The callback puts the `userId` it receives into `user_id`, while `openVoucher` uses `passenger.passengerId`. The row probably reports its own passenger's id, so the two are probably equal, but that depends on `PassengerVouchersItem`. I prefer not to rest a refactoring on that assumption, so `openVoucher` takes `userId` as a separate `Long` parameter. For the action button the value cannot differ, because `addFavoriteEvent` finds its passenger by comparing `passengerId` with that same `userId`.

The second difference is how the sheet is created. The callback goes through `FragmentInstantiator` with the child fragment manager's factory and the context's class loader, whereas `openVoucher` calls the constructor. I keep the constructor: it is already used for this very class, it needs no cast, and the arguments are set before `show` either way. With the default fragment factory both give the same kind of sheet. It still has to be checked that the application installs no custom factory that treats this class specially, because a tapped voucher would no longer go through it.

The state check deserves the same treatment. I considered moving it into `openVoucher`, which would leave just one function. That would alter the action button, however: `addFavoriteEvent` tests WAITING before it looks at `phoneNumberCorrect`. With the check inside `openVoucher`, a passenger without a correct phone number would be sent to the profile while the trip is still waiting, instead of seeing the error.

So the guard becomes a small helper, `unlessWaitingForAcceptation`, which shows the error message when the state is WAITING and otherwise runs the block it is given. Both routes wrap their work in it. In `addFavoriteEvent` the block contains the whole choice between opening the sheet and calling `replaceWith`, so the order of the checks is preserved. An unknown passenger id still returns before the guard and shows nothing.

Take a tapped voucher as an example, with `lastUpdateA` equal to 42, a reported `userId` of 7 and a state other than WAITING. Under the present lines the callback fills `trip_id` with 42, `user_id` with 7, `voucher` with the tapped one, and the phone number and dates from the passenger and the presenter. Under the new lines the callback passes the passenger, 7 and the voucher to `openVoucher`, and the bundle has the same six keys with the same values. If the state is WAITING, both versions show `service_acceptation_error` and create no sheet.

For the action button, take passenger 7 with `phoneNumberCorrect` false. While the state is WAITING, the present `when` stops at its first branch and shows the error, and the new guard does the same without running its block. In any other state, both versions reach `viewModel.replaceWith` with user id 7 and the same remaining arguments. If the phone number is correct, both open the sheet with a null `voucher`.

The body of `openVoucher` needs some care of its own. It copies `presenter` into `listPresenter` before entering `apply`, probably because the sheet has a `presenter` of its own, which would take precedence inside that block. I build the bundle before the `apply` instead. There `presenter` can only mean this fragment's presenter, so the extra variable is unnecessary and the `apply` block only assigns the finished arguments.

Once the sheet's bundle exists in one place, three keys are still spelled twice: `trip_id`, `start_date` and `end_date`. `onCreate` reads them from the launch arguments, and `openVoucher` writes them again for the sheet. This fragment merely forwards those values, so I give the three keys private constants in the companion object. The strings themselves stay the same, because whatever launches this fragment and the sheet that reads the bundle depend on them. Keys that appear only once remain literals, since a constant would remove no repetition there.

The Java side of the program refers to this class in two ways: `VoucherListItemAction` takes a `TaxiVoucherListFragment` in its constructor, and `TripDetailsMenuClickHandler` reads `TaxiVoucherListFragment.Companion`. Neither is affected, because the class name, the companion and its `COMPANION` field all remain, and everything new is private. The `FragmentInstantiator` import has no purpose once the callback stops using it, so it goes too.

The removal of an earlier sheet keeps its present form. It looks up the tag in the child fragment manager, commits a removal if it finds something, and then shows the new sheet under the same tag. Both routes already do this in the same order with a plain `commit()`, so sharing it changes no timing. The tag is still the sheet class's qualified name, which means that a sheet opened by one route is still found by the other.

A test should pin down the contract that both routes share. Tapping a voucher and pressing the action button should each produce a sheet under the same tag, with equal values for `trip_id`, `user_id`, `user_phone_number`, `start_date` and `end_date`; only `voucher` differs, being null for the button. Opening through one route after the other should leave a single sheet. The most valuable case is a passenger with an incorrect phone number while the state is WAITING: it must show the error and not navigate to the profile, since that is the order a careless merge would break.

@@ -17,7 +17,6 @@
 import delegates.ItemAdapterDelegate
 import hooks.ViewClickHook
 import insets.applySystemBarInsets
-import fragments.FragmentInstantiator
 import app.trip.items.PassengerVouchersItem
 import java.time.LocalDate
 import ru.cybenia.app.domain.model.service.TaxiVoucher
@@ -64,36 +63,9 @@
         itemAdapter.setNewList(passengers.map { passenger ->
             val vouchers = presenter.vouchers.filter { it.userId == passenger.passengerId }
             PassengerVouchersItem(passenger, vouchers, currencySymbol) { userId, voucher ->
-                if (presenter.acceptationState != AcceptationState.WAITING) {
-                    // Same keys and sources as the bundle built in openVoucher, so both paths
-                    // launch the sheet with the same kind of arguments.
-                    val args = arrayOf(
-                        "trip_id" to presenter.lastUpdateA,
-                        "user_id" to userId,
-                        "user_phone_number" to passenger.phoneNumber,
-                        "voucher" to voucher,
-                        "start_date" to presenter.startDate,
-                        "end_date" to presenter.endDate
-                    )
-                    // The class's qualified name is the tag in both this path and openVoucher, so
-                    // either path finds and removes a sheet the other opened.
-                    val tag = TaxiVoucherBottomSheetFragment::class.qualifiedName
-                    // Drop a previously shown sheet before showing a new one
-                    childFragmentManager.findFragmentByTag(tag)?.let { existing ->
-                        childFragmentManager.beginTransaction().remove(existing).commit()
-                    }
-                    val fragmentManager = childFragmentManager
-                    val context = requireContext()
-                    val bundle = bundleOf(*args)
-                    (FragmentInstantiator.instantiate(
-                        TaxiVoucherBottomSheetFragment::class,
-                        fragmentManager.fragmentFactory,
-                        context.classLoader,
-                        bundle
-                    ) as TaxiVoucherBottomSheetFragment).show(childFragmentManager, tag)
-                } else {
-                    // Reached only while acceptationState is WAITING.
-                    presenter.showMessage(localizedString(R.string.service_acceptation_error))
+                unlessWaitingForAcceptation {
+                    // The sheet gets the user id that the row reports.
+                    openVoucher(passenger, userId, voucher)
                 }
             }
         })
@@ -107,15 +79,15 @@
             // nothing instead of failing.
             passengers = bundle.getParcelableArrayList("passengers") ?: listOf()
             vouchers = bundle.getParcelableArrayList("vouchers") ?: listOf()
-            lastUpdateA = bundle.getLong("trip_id")
+            lastUpdateA = bundle.getLong(ARG_TRIP_ID)
             // This argument is required: a missing value makes the non-null cast throw during
             // onCreate.
             this.acceptationState = bundle.getSerializable("acceptation_status") as AcceptationState
             lastUpdateB = bundle.getLong("company_id")
             this.loading = bundle.getBoolean("is_user")
             // The dates may be absent and stay null; they are passed on to the sheet as they are.
-            this.startDate = bundle.getSerializable("start_date") as LocalDate?
-            this.endDate = bundle.getSerializable("end_date") as LocalDate?
+            this.startDate = bundle.getSerializable(ARG_START_DATE) as LocalDate?
+            this.endDate = bundle.getSerializable(ARG_END_DATE) as LocalDate?
         }
     }
 
@@ -149,11 +121,14 @@
     private fun TaxiVoucherListPresenter.addFavoriteEvent(userId: Long) {
         // An id with no matching passenger is silently ignored.
         val passenger = passengers.firstOrNull { it.passengerId == userId } ?: return
-        when {
-            acceptationState == AcceptationState.WAITING -> showMessage(localizedString(R.string.service_acceptation_error))
-            // A null voucher opens the sheet for creating a new voucher, not for editing one.
-            passenger.phoneNumberCorrect -> openVoucher(passenger, null)
-            else -> viewModel.replaceWith(app.module.FragmentNavFactory.profileEditArgs(userId, false, false, lastUpdateB, null, loading, 16))
+        // The guard covers the profile redirect too: a waiting trip shows the error in either case.
+        unlessWaitingForAcceptation {
+            if (passenger.phoneNumberCorrect) {
+                // A null voucher opens the sheet for creating a new voucher, not for editing one.
+                openVoucher(passenger, userId, null)
+            } else {
+                viewModel.replaceWith(app.module.FragmentNavFactory.profileEditArgs(userId, false, false, lastUpdateB, null, loading, 16))
+            }
         }
     }
 
@@ -162,26 +137,46 @@
      */
     private fun TaxiVoucherListPresenter.onBackPressed() = refresh()
 
-    private fun openVoucher(passenger: Passenger, voucher: TaxiVoucher?) {
+    /**
+     * Runs [action], or shows the acceptation error instead while the acceptation state is WAITING.
+     */
+    private fun unlessWaitingForAcceptation(action: () -> Unit) {
+        if (presenter.acceptationState == AcceptationState.WAITING) {
+            presenter.showMessage(localizedString(R.string.service_acceptation_error))
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Shows the voucher sheet for both a tapped voucher and a passenger's action button. Callers
+     * check the acceptation state first, see [unlessWaitingForAcceptation].
+     */
+    private fun openVoucher(passenger: Passenger, userId: Long, voucher: TaxiVoucher?) {
         val tag = TaxiVoucherBottomSheetFragment::class.qualifiedName
         // Removes any sheet already under this tag so that two copies are not stacked.
         childFragmentManager.findFragmentByTag(tag)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-        val listPresenter = presenter
-        // Built with its constructor rather than FragmentInstantiator; arguments are set before
-        // show, so the sheet has them once it is attached.
+        // Built outside the apply block below, so that presenter is this fragment's presenter.
+        val sheetArguments = bundleOf(
+            ARG_TRIP_ID to presenter.lastUpdateA,
+            "user_id" to userId,
+            "user_phone_number" to passenger.phoneNumber,
+            "voucher" to voucher,
+            ARG_START_DATE to presenter.startDate,
+            ARG_END_DATE to presenter.endDate
+        )
+        // Arguments are set before show, so the sheet has them once it is attached.
         TaxiVoucherBottomSheetFragment().apply {
-            arguments = bundleOf(
-                "trip_id" to listPresenter.lastUpdateA,
-                "user_id" to passenger.passengerId,
-                "user_phone_number" to passenger.phoneNumber,
-                "voucher" to voucher,
-                "start_date" to listPresenter.startDate,
-                "end_date" to listPresenter.endDate
-            )
+            arguments = sheetArguments
         }.show(childFragmentManager, tag)
     }
 
     companion object {
         @JvmField val COMPANION = this
+
+        // Launch arguments that are handed on to the voucher sheet under the same key.
+        private const val ARG_TRIP_ID = "trip_id"
+        private const val ARG_START_DATE = "start_date"
+        private const val ARG_END_DATE = "end_date"
     }
 }
